The OCR codes for result format, message language and rectangle unit are plain ints, and their ranges overlap. Nothing in the constants class tells a caller that a number does not belong to the setting it is meant for, so a mistyped, mixed-up or never-set code goes unnoticed there. Callers should be able to have a code checked against its own group. A valid code should come back unchanged, and any other should fail with an error that names the setting, the offending value and the accepted codes. Existing constants, getters, setters and construction must keep behaving as they do now.

The class holds three groups of int codes, and its header comment already admits the awkward part: the codes only have meaning within their own group, since the groups overlap in value. That is a rule the compiler cannot enforce, because every code is an int. Today the rule lives only in a comment. If someone picks a number from the wrong group, or passes on an int that was never set, nothing here can say so.

The setters do not help either. The one for UNIT_PER_THOUSAND has an empty body, and its comment says that it ignores its argument like the other setters do. Calling it with 0 or 77 is accepted without a word. That is harmless in itself, since the instance has no state, but it means the class gives no feedback on a bad number anywhere in these places.

What I want is one check per group, each static, taking an int and returning it when it belongs to the group. Returning the code lets a caller wrap the value where it is already being passed, without a separate statement. When the code is outside the group, the check throws IllegalArgumentException, the standard Java answer to a bad argument, and one that forces no throws clause on callers.

The obvious alternative is to make the existing setters reject an argument that differs from their constant. I decide against it. Those setters are bean-style accessors that any reflective tool may call, and an exception there could break code that works today. It would also guard the wrong thing: nobody chooses a unit by calling setUNIT_PER_THOUSAND, they choose it by passing a code to some request. An enum would be stricter still, but the public int constants are what callers compile against, so replacing them is out of the question.

A single check that accepts any known code is no good either, precisely because of the overlap. Take the number 9. As a result format it is CHAR_AND_RECT and has to pass. As a message language it lies between 0 and 16 and has to pass as well. As a rectangle unit it is meaningless and has to fail. Only a check that knows which setting it serves can get all three right, so there are three of them.

For the result format and the unit I use a switch over the named constants. The formats 6, 9 and 12 have gaps, so a range comparison would let 7 through. The languages are different: the comment beside the Bulgarian getter states that they run from 0 to 16 with no gaps, so comparing against the English and Bulgarian constants is exact and much shorter than seventeen case labels. The price is that a language added after Bulgarian has to move the upper bound, and I say so in a comment at the comparison.

The message matters as much as the exception. For a unit of 0, which is what an int field holds when nobody sets it, there is no feedback from this class at present. With the check the caller gets "Unknown rectangle unit code 0, expected 1 (UNIT_POINT), 2 (UNIT_MILLIMETER), 3 (UNIT_INCH) or 4 (UNIT_PER_THOUSAND)". For a unit of 4 the check simply returns 4. The numbers in the text are built from the constants, so the message cannot drift away from the values the check accepts. A small private helper keeps the wording the same across the three groups.

There is a limit I should be honest about. A code that happens to be valid in both groups cannot be caught: 2 is German as a language and millimeter as a unit, and either check accepts it. The checks catch numbers that mean nothing for the setting, not every mix-up. I also keep them opt-in. Whether the receiving side treats an unset unit as some default still has to be checked, and I do not want to start rejecting requests that may be fine today.

Compatibility is straightforward, as everything is additive. The binary, JSON and stream serializers create this class through its public no-argument constructor, and the service constants object hands an instance out through getOCR_INFO; none of that is touched. The new methods are static and are not named like getters or setters, so bean introspection should not pick them up as properties. The header comment gets a sentence about the checks so that it still describes the whole class.

A test should pin down the edges. For the format, 6, 9 and 12 come back unchanged while 7 and 0 throw. For the language, 0 and 16 pass while -1 and 17 throw. For the unit, 1 and 4 pass while 0 and 5 throw. One case per group should also assert that the message contains the rejected number and the name of the setting, since that text is the point of the work.

@@ -3,7 +3,8 @@
  * language of messages, and the measure unit of rectangles. Each constant except CHAR_AND_RECT_EX
  * also has an instance getter that returns the same number as a literal, and a setter with an
  * empty body, so an instance carries no state of its own. The codes only have meaning within their
- * own group, since the groups overlap in value.
+ * own group, since the groups overlap in value. For each group there is a static check method that
+ * returns a code of that group unchanged and throws an IllegalArgumentException for any other.
  */
 package de.brivetor.ix.client;
 
@@ -165,6 +166,24 @@
   public void setCHAR_AND_RECT(int cHAR_AND_RECT) {}
 
   /**
+   * Checks that a code is one of the result formats.
+   * @param code code to check
+   * @return the same code
+   * @throws IllegalArgumentException if the code is not a result format
+   */
+  public static int checkResultFormat(int code) {
+    switch (code) {
+      case TEXT:
+      case CHAR_AND_RECT:
+      case CHAR_AND_RECT_EX:
+        return code;
+      default:
+        throw unknownCode("result format", code, TEXT + " (TEXT), "
+            + CHAR_AND_RECT + " (CHAR_AND_RECT) or " + CHAR_AND_RECT_EX + " (CHAR_AND_RECT_EX)");
+    }
+  }
+
+  /**
    * English
    */
   public int getMESSAGES_LANGUAGE_ENGLISH() {
@@ -306,6 +325,22 @@
   public void setMESSAGES_LANGUAGE_BULGARIAN(int mESSAGES_LANGUAGE_BULGARIAN) {}
 
   /**
+   * Checks that a code is one of the message languages.
+   * @param code code to check
+   * @return the same code
+   * @throws IllegalArgumentException if the code is not a message language
+   */
+  public static int checkMessagesLanguage(int code) {
+    // The range has no gaps. A language added after Bulgarian has to become the upper bound here.
+    if (code < MESSAGES_LANGUAGE_ENGLISH || code > MESSAGES_LANGUAGE_BULGARIAN) {
+      throw unknownCode("message language", code, MESSAGES_LANGUAGE_ENGLISH
+          + " (MESSAGES_LANGUAGE_ENGLISH) to " + MESSAGES_LANGUAGE_BULGARIAN
+          + " (MESSAGES_LANGUAGE_BULGARIAN)");
+    }
+    return code;
+  }
+
+  /**
    * points
    */
   public int getUNIT_POINT() {
@@ -345,9 +380,34 @@
   public void setUNIT_PER_THOUSAND(int uNIT_PER_THOUSAND) {}
 
   /**
+   * Checks that a code is one of the rectangle units. An int that was never set is 0 and fails.
+   * @param code code to check
+   * @return the same code
+   * @throws IllegalArgumentException if the code is not a rectangle unit
+   */
+  public static int checkRectUnit(int code) {
+    switch (code) {
+      case UNIT_POINT:
+      case UNIT_MILLIMETER:
+      case UNIT_INCH:
+      case UNIT_PER_THOUSAND:
+        return code;
+      default:
+        throw unknownCode("rectangle unit", code, UNIT_POINT + " (UNIT_POINT), "
+            + UNIT_MILLIMETER + " (UNIT_MILLIMETER), " + UNIT_INCH + " (UNIT_INCH) or "
+            + UNIT_PER_THOUSAND + " (UNIT_PER_THOUSAND)");
+    }
+  }
+
+  /**
    * The constructor has nothing to set, because the class declares no instance fields.
    */
   public OcrInfoC() {
   }
 
+  private static IllegalArgumentException unknownCode(String setting, int code, String expected) {
+    return new IllegalArgumentException("Unknown " + setting + " code " + code + ", expected "
+        + expected);
+  }
+
 }
